HomeFragment can be opened with a header override in its arguments, but its MVPD logo always follows the two feature flags. A host that opens Home for a particular logo therefore cannot say so, and changing the flags affects every Home screen.

Let a host supply a logo id and its destination through the fragment arguments, along with a supported way to write them. Use them only as a pair: if either is missing or blank, both values must come from the flags as today. When the pair applies, the flags need not be read. Hosts that pass nothing must see no difference.

The module already treats the fragment arguments as a place for per-instance choices. `providesScreenOverride` reads a `NavHeader` from them and returns null when the Bundle or the key is absent. The logo has no counterpart. `provideInteractiveMvpdLogoRepository` takes a `fragment` and never uses it: the logo id and the destination both come from `currentStringFeatureFlag`. Two Home fragments provisioned under the same flag values therefore always get the same logo settings, whatever their hosts want.

The fragment arguments are the natural channel for this. The provider already receives the fragment, so its signature can stay as it is. That matters because the Dagger factory calls `HomeFragmentModule.provideInteractiveMvpdLogoRepository(fragment, featureFlagReader)` with exactly those two parameters. Another option is a pair of nullable `@Named` bindings, in the style of `args_screen_override`, injected into this provider. That would add parameters and expose two loose strings to the graph, although only this provider needs them. Reading them privately in the companion keeps the graph unchanged.

The main design question is what to do with half an override. Falling back value by value is tempting, because each read would only need an elvis operator. It would also combine a logo id from the host with a destination from the flags, and a tap on the logo would then probably lead somewhere that has nothing to do with it. I treat the two strings as one value instead. `readMvpdLogoOverride` returns a `MvpdLogoOverride` only when both are present and not blank, and null otherwise. The provider then has two cases, and neither one mixes sources.

Take flag values of `logo_a` and `guide`, and a host that passes the id `spring_logo` with the destination `settings`. Today the strings in the Bundle are ignored and the factory receives `logo_a` and `guide`. With the new lines it receives `spring_logo` and `settings`. If the host passes only `spring_logo`, or passes it with a destination of three spaces, the reader returns null and the factory receives `logo_a` and `guide`, the same as now. A fragment whose `arguments` is null takes that path too, because the safe call on the Bundle yields null before any string is examined.

I treat blank strings as missing because a host may forward a value that it failed to fill in. A blank id is not a useful request for a logo, and falling back to the flags is the least surprising answer. I do not trim values that pass the check, so an id with surrounding spaces reaches the factory exactly as it was written. I also do not check whether the id is known. Which ids and destinations the repository accepts still has to be checked there, and this module is the wrong place to repeat such a rule.

Hosts also need a way to write the pair without copying key strings. `putMvpdLogoOverride` takes an existing Bundle and both values as non-null strings, so leaving one out becomes a compile error in Kotlin. It writes into the caller's Bundle and does not build a new one, because a host may want to set `args_screen_override` in the same arguments. The two key constants stay private, which makes this function the supported entry point. I mark it `@JvmStatic`, as the providers are, so Java hosts can call it on the module class. It carries no `@Provides`, so Dagger does not treat it as a binding.

Timing stays simple. The provider reads the arguments when it runs, just as it reads the flags when it runs, so a host has to write the pair before the fragment is injected. The KDoc says so, because a later write would silently miss a repository that has already been built. Android keeps a fragment's arguments when it recreates the fragment, so the override survives a configuration change without further work here.

With a complete pair the provider returns before either flag read. The flag values would be discarded anyway, and if a read has side effects such as exposure tracking, it would count a flag that had no influence on this screen. Whether reads do that still has to be checked in the flag reader. The comment about reading both flags on every provision is now true only without an override, so it needs rewording, and the file header needs to mention the new source.

A test should pin down the pair rule first: a complete pair wins, and a missing or blank value on either side gives both flag values. It should also cover null arguments, the order of id and destination, and the absence of flag reads when the pair applies. Writing the Bundle through `putMvpdLogoOverride` keeps the write and read keys under the same test. One more case should put a `NavHeader` in the same Bundle and confirm that `providesScreenOverride` still returns it.

@@ -2,10 +2,13 @@
  * Provides HomeFragment's dependencies. A single HomeViewModel, obtained through the fragment's
  * ViewModelProvider, stands behind both the error-retry and error-reporter bindings. The companion
  * also reads an optional NavHeader override from the fragment arguments. It adds the review prompt
- * presenter to the @ForFragment observer set, and builds the MVPD logo repository from two string
- * feature flags read at provision time.
+ * presenter to the @ForFragment observer set, and builds the MVPD logo repository from an optional
+ * logo override in the fragment arguments or, without one, from two string feature flags. Either
+ * source is read at provision time.
  */
 package com.privoza.delta.home.inject
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -53,6 +56,14 @@
 
     @Module
     companion object {
+        private const val ARG_MVPD_LOGO_ID = "args_mvpd_logo_id_override"
+        private const val ARG_MVPD_LOGO_DESTINATION = "args_mvpd_logo_destination_override"
+
+        /**
+         * A logo id and the destination that belongs to it. They are only ever used together.
+         */
+        private class MvpdLogoOverride(val logoId: String, val destination: String)
+
         @JvmStatic @Provides fun providesHomeViewModel(fragment: Fragment, factory: HomeViewModel.Factory): HomeViewModel {
             return ViewModelProvider(fragment, factory).get(HomeViewModel::class.java)
         }
@@ -66,6 +77,28 @@
         }
 
         /**
+         * Writes an MVPD logo override into the arguments of a HomeFragment. The arguments must be
+         * complete before the fragment is injected, since they are read at provision time. If
+         * either value is blank, the whole override is ignored and the feature flags apply.
+         */
+        @JvmStatic fun putMvpdLogoOverride(arguments: Bundle, logoId: String, destination: String) {
+            arguments.putString(ARG_MVPD_LOGO_ID, logoId)
+            arguments.putString(ARG_MVPD_LOGO_DESTINATION, destination)
+        }
+
+        /**
+         * Returns null unless both values are present and not blank, so that a logo from the
+         * arguments is never combined with a destination from the feature flags, or the reverse.
+         */
+        private fun readMvpdLogoOverride(arguments: Bundle?): MvpdLogoOverride? {
+            val logoId = arguments?.getString(ARG_MVPD_LOGO_ID)
+                ?.takeIf { it.isNotBlank() } ?: return null
+            val destination = arguments.getString(ARG_MVPD_LOGO_DESTINATION)
+                ?.takeIf { it.isNotBlank() } ?: return null
+            return MvpdLogoOverride(logoId, destination)
+        }
+
+        /**
          * The presenter enters the observer set only after being wrapped by enforceWhileStarted.
          */
         @ForFragment @Provides @IntoSet @JvmStatic fun provideReviewPromptObserver(presenter: ReviewPromptPresenter): LifecycleObserver {
@@ -76,9 +109,17 @@
             fragment: Fragment,
             featureFlagReader: FeatureFlagReader
         ): InteractiveMvpdLogoRepository {
-            // Each provision reads both flag values again, since the provider carries no scope
-            // annotation. It passes them to the factory in this order: active logo id, then
-            // destination.
+            // The factory takes its values in this order: active logo id, then destination.
+            val logoOverride = readMvpdLogoOverride(fragment.arguments)
+            if (logoOverride != null) {
+                return InteractiveMvpdLogoRepositoryImpl.factory(
+                    logoOverride.logoId,
+                    logoOverride.destination
+                )
+            }
+
+            // Without an override, each provision reads both flag values again, since the provider
+            // carries no scope annotation.
             return InteractiveMvpdLogoRepositoryImpl.factory(
                 featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.ACTIVE_CLICKABLE_MVPD_LOGO_ID),
                 featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.CLICKABLE_MVPD_LOGO_DESTINATION)
